The asset retrieval task is hard to read. Its result keys ("assets", "failedAssets", "interrupted") and the job states it reacts to ("Exception", "Interrupted", "Critical") are repeated as bare string literals. A typo in any one of them would silently produce a result callers can't read, or let a failed job slip through. The end-state handling also nests the normal path inside an else after two branches that only throw, and looks up the job state twice. I want the same behaviour expressed with named values and a flat, guard-style flow, with no change to results, exceptions or messages.

Today `execute` builds its result object with three keys written out as literals. "failedAssets" is set once up front. "interrupted" is set in two places, once in the try and once in the catch. "assets" is set in the catch and again at the end of the normal path. Callers read these keys from the returned node, so they are the task's real output contract, yet nothing in the class ties the three spellings together. The same goes for the job states. The code compares `detectionJobPayoff.get("state").asText()` against "Exception" and then, in the else-if, looks up "state" a second time and compares it with "Interrupted", alongside "status" against "Critical".

The flow after the wait is also awkward. Both the "Exception" branch and the "Interrupted"/"Critical" branch end in a `throw`, but the code still uses if / else if / else. That pushes the only branch that returns a value, the normal one, one level deeper than needed. It reads as if there were three equal outcomes, when really there are two failure guards and one main path.

My plan is to introduce private static final constants for the three result keys and the three job-state values. Then I read the state once into a local `state`, turn the two failure cases into guard clauses that throw, and leave the asset handling unindented as the method's tail. I flip the comparisons to the constant-first form, `STATE_EXCEPTION.equals(state)`, which is the usual shape when comparing against a known literal. Because `asText()` on an existing node never returns null, flipping them changes nothing.

I considered switching to Jackson's `path` instead of `get` for the "state" and "status" lookups. That would change behaviour. A payoff without "state" currently fails with a NullPointerException. With `path` it would fall through into the asset branch and be treated as success. The task asks for no change in results or exceptions, so I keep `get` in both lookups, and a missing "state" or "status" fails exactly as before. For the same reason I leave `errors.get(0).get("message")` as it is. I also leave the `"assets"` argument passed to `getPayloadFromJobResult` as a literal. That names a field inside the job's own payload, which is probably defined by the job service rather than by this task's result. Tying it to the result-key constant would suggest a coupling that isn't there.

Key order matters for anyone comparing serialized output, because an ObjectNode keeps insertion order. On success the order stays "failedAssets", "interrupted", "assets". On a failed wait it stays "failedAssets", "assets", "interrupted", because the catch still sets assets before interrupted. I keep both `set` calls in the catch in their current order. The wait itself, the cancel-if-not-done logic and the early return from the catch all stay as they are.

Two examples show the behaviour is unchanged. For a payoff of {"state":"Interrupted","status":"Warning","payload":...}, the old code fails the first condition and the second condition's status check, so it lands in the else. The new code fails both guards and reaches the same tail. Either way the assets go through `applyTaskAssigmentsToAssets` and come back under "assets" with "interrupted" false. For {"state":"Exception", ...} with a first error message of "boom", both versions throw an MtpRuntimeException with status 500, key "taf-plugin-discovery.asset-retrieval-task-failed" and argument "boom".

For {"state":"Interrupted","status":"Critical"}, both versions throw with "taf-plugin-discovery.error.host.discovery.interrupted" and an empty argument array. The status is still read only when the state is "Interrupted", because `&&` short-circuits just as before. The header comment and the inline comments stay true: the first-error comment remains next to the line it describes, and the one about the failed list starting empty still holds.

A test should pin down the observable contract rather than the constants. A successful job yields "interrupted" false plus the processed assets. An "Interrupted" job with a non-critical status is still treated as success. Both failure states produce the 500 exception with their respective message keys. A failed or cancelled future yields an empty "assets" array with "interrupted" true, and "failedAssets" is present and empty in every returned node. The existing constructor usages elsewhere in the tests are unaffected, since the constructor and public surface do not change.

@@ -32,6 +32,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssetRetrievalDetectionTask.class);
 
+	private static final String ASSETS_KEY = "assets";
+	private static final String FAILED_ASSETS_KEY = "failedAssets";
+	private static final String INTERRUPTED_KEY = "interrupted";
+
+	private static final String STATE_EXCEPTION = "Exception";
+	private static final String STATE_INTERRUPTED = "Interrupted";
+	private static final String STATUS_CRITICAL = "Critical";
+
 	public AssetRetrievalDetectionTask(JsonNode detectionTaskNode, String jobId) {
 		super(detectionTaskNode, jobId);
 	}
@@ -42,7 +50,7 @@
 		ObjectNode resultingNode = JsonNodeFactory.instance.objectNode();
 		// The failed list starts empty and nothing in this class adds to it, so callers always
 		// find the key present.
-		resultingNode.set("failedAssets", JsonNodeFactory.instance.arrayNode());
+		resultingNode.set(FAILED_ASSETS_KEY, JsonNodeFactory.instance.arrayNode());
 
 		JsonNode configurationData = detectionConfiguration.get("configuration");
 
@@ -53,7 +61,7 @@
 			// get blocks the calling thread until the job completes; an interrupted wait, a failed
 			// job or a cancelled future all go to the catch block below.
 			detectionJobPayoff = future.get();
-			resultingNode.set("interrupted", BooleanNode.FALSE);
+			resultingNode.set(INTERRUPTED_KEY, BooleanNode.FALSE);
 		} catch (InterruptedException | ExecutionException | CancellationException e) {
 			LOGGER.info("Request Interrupted", e);
 			// Only a job that is still running needs cancelling, for example when the waiting
@@ -61,12 +69,13 @@
 			if (!future.isDone()) {
 				future.cancel(true);
 			}
-			resultingNode.set("assets", JsonNodeFactory.instance.arrayNode());
-			resultingNode.set("interrupted", BooleanNode.TRUE);
+			resultingNode.set(ASSETS_KEY, JsonNodeFactory.instance.arrayNode());
+			resultingNode.set(INTERRUPTED_KEY, BooleanNode.TRUE);
 			return resultingNode;
 		}
 
-		if (detectionJobPayoff.get("state").asText().equals("Exception")) {
+		String state = detectionJobPayoff.get("state").asText();
+		if (STATE_EXCEPTION.equals(state)) {
 			JsonNode errors = getErrorsFromJob(detectionJobPayoff);
 
 			// Only the first error's message is reported in the exception.
@@ -74,17 +83,18 @@
 
 			throw new MtpRuntimeException(null, HttpStatus.INTERNAL_SERVER_ERROR,
 					"taf-plugin-discovery.asset-retrieval-task-failed", new Object[] { errorMessage });
-		} else if (detectionJobPayoff.get("state").asText().equals("Interrupted")
-				&& detectionJobPayoff.get("status").asText().equals("Critical")) {
+		}
+		if (STATE_INTERRUPTED.equals(state)
+				&& STATUS_CRITICAL.equals(detectionJobPayoff.get("status").asText())) {
 			throw new MtpRuntimeException(null, HttpStatus.INTERNAL_SERVER_ERROR,
 					"taf-plugin-discovery.error.host.discovery.interrupted", new Object[0]);
-		} else {
-			JsonNode assetsFromJob = getPayloadFromJobResult(detectionJobPayoff, "assets");
-			ArrayNode detectedAssets = applyTaskAssigmentsToAssets(assetsFromJob);
-			LOGGER.debug("Assets  retrieved: {}", detectedAssets);
-			resultingNode.set("assets", detectedAssets);
-			return resultingNode;
 		}
+
+		JsonNode assetsFromJob = getPayloadFromJobResult(detectionJobPayoff, "assets");
+		ArrayNode detectedAssets = applyTaskAssigmentsToAssets(assetsFromJob);
+		LOGGER.debug("Assets  retrieved: {}", detectedAssets);
+		resultingNode.set(ASSETS_KEY, detectedAssets);
+		return resultingNode;
 	}
 
 }
